The privacy page is only exercised fully in English. The German and Russian tests check that the right texts appear, but they never tap the policy link, the start link or the write button, and they never close the page. So a localized page could show the right words while its links open nothing, open the wrong address, or fail to fall back to the error toast, and no test would notice. The links should be checked the same way in every language the page is tested in: toast first, then the intended activity once a handler exists, then closing to the menu.

Right now privacyPageOpensItsLinksAndClosesToTheMenu is the only test that touches the links on the privacy page. It builds a DefaultPrivacyText, opens the page through openPrivacy, and gathers three rows: the view showing the policy URL, the start link found through Screens.text with R.string.str_link_start_io, and the view showing the write button label. For each row it taps once with nothing registered and expects the link_fehler toast and no started activity. It then registers a handler through resolve, taps again, and expects an activity with the matching action and data. Finally it taps the cancel icon and expects privacyPending to be false and the state to be "dweb".

The two localized tests, privacyPageIsGermanUnderDe and privacyPageIsRussianUnderRu, are one-liners. Each calls openPrivacy with PrivacyText(2) or PrivacyText(3) under the de or ru qualifier. openPrivacy checks that the thanks header, the summary with its leading newline, the policy URL and the write button label are shown, and it stops there. Under those qualifiers no row is tapped, no toast is looked at and the page is never closed.

That is a real gap. The localized providers bring their own policy URL and their own button label, and under de or ru the resource strings change as well: link_fehler, str_link_start_io and str_link_email all resolve from the localized resources. The English test proves none of this. If a localized policy URL were malformed, or the German write button were wired to something other than the mailto intent, the German test would still pass. It only asks whether the words are on screen.

What I want is for every language under test to run the same link sequence, each against its own provider. The English loop already does exactly the right thing. It just reads the provider texts from the local en. So the natural step is to lift that loop, together with the close at the end, into a private helper that takes a PrivacyTextProvider and returns the activity. The three tests then call it with their own provider.

The helper takes over everything the English test body does now, with en replaced by the parameter. It calls openPrivacy, so the text checks stay in every test. The rows are found by shows(page, texts.getPolicyUrl()), by Screens.text(activity, R.string.str_link_start_io) and by shows(page, texts.getWriteButtonLabel()). The wanted intents are built from texts.getPolicyUrl(), from activity.getString(R.string.str_link_start_io) and from "mailto:" plus activity.getString(R.string.str_link_email). Because activity.getString runs under the test's qualifier, the expected strings are the localized ones, which is what the page should use. The toast is compared against activity.getString(R.string.link_fehler), so under de it is the German message.

One assumption needs saying. I expect the page to open the same policy URL it displays, so the expected data for the first row is texts.getPolicyUrl(). That holds in English today. For the localized providers it is probably the case as well, since the page shows the provider's URL and openPrivacy already checks that. If a localized page showed one address but opened another, the new test would fail, and that is exactly what it should catch.

I also thought about parameterizing the class over the three providers with a JUnit parameterized runner. But the class runs with RobolectricTestRunner, and the qualifier is set per method through @Config. Robolectric's own parameterized runner would be a much larger change, and it would also apply to the menu and back-key tests, which have nothing to do with languages. A plain helper called from three annotated methods fits the file. It keeps the existing test names and leaves the other tests alone.

Another option is to leave the English test as it is and copy the loop into the two localized tests. That would mean three copies of a seventeen-line loop whose comments explain the toast arithmetic. Any later change to how links behave would then have to be made three times. One helper avoids that.

The toast count check depends on toasts building up across iterations: the i-th row's failure is toast number i + 1. Robolectric resets ShadowToast between test methods, so each language starts at zero and the arithmetic holds per test. The same goes for the shadow package manager: resolve adds handlers to the application's package manager, and a fresh application per test means the handlers from the English run do not leak into the German one. Without that reset the first tap under de would already start an activity and the toast assertion would fail.

The close at the end belongs in the helper too. It checks privacyPending and the "dweb" state. A localized close is as much a part of the page as its links, and keeping it in the helper means each language also shows that the page leads on to the menu.

Take the German run as an example. Today it ends with ShadowToast.shownToastCount() at 0 and the state at "ddat", because nothing is tapped after the start button. With the helper it ends with three German link_fehler toasts counted: one after the unresolved policy row, one after the start link and one after the write button. Three activities are started, with ACTION_VIEW on the German policy URL, ACTION_VIEW on the start link, and ACTION_SENDTO on mailto with the str_link_email value under de. The state is then "dweb". The English run ends exactly where it does today: three toasts, three started activities, privacyPending false, state "dweb".

The comments need small updates. The class header already says each link is tapped before and after registration; I add that this happens under the default, de and ru qualifiers alike, each against its own provider. The comments in the localized tests currently say the whole test is openPrivacy's checks, which will no longer be true, so they must say that the link checks and the close run as well. The comment on the English test's javadoc still describes it correctly, since the English test now delegates to the helper and the helper does what the javadoc says.

Nothing is loosened. Every assertion in the English test still runs, in the same order, against the same DefaultPrivacyText. The localized tests gain assertions and lose none. openPrivacy and openMenu are unchanged, so the menu and back-key tests, which build on them, behave as before. The test method names stay the same, so nothing that selects tests by name is affected.

@@ -4,8 +4,9 @@
  * launches the app and presses start, and openMenu closes privacy from there, so every menu test
  * starts from a fresh launch. resolve registers a handler on the application's package manager. A
  * click that would otherwise show the link_fehler toast then starts an activity instead, which is
- * why each link is tapped once before and once after it is registered. shows and row locate the
- * views to tap, by exact text or by icon.
+ * why each link is tapped once before and once after it is registered. checkPrivacyLinks runs
+ * those link checks and the close under the default, de and ru qualifiers alike, each against its
+ * own provider's texts. shows and row locate the views to tap, by exact text or by icon.
  */
 package de.gallafen.stencilart;
 
@@ -45,51 +46,23 @@
     /** Job 2: English texts, the three links (toast while nothing resolves them), close to the menu. */
     @Test
     public void privacyPageOpensItsLinksAndClosesToTheMenu() {
-        PrivacyTextProvider en = new DefaultPrivacyText();
-        MainActivity activity = openPrivacy(en);
-        View page = activity.contentContainer;
-        // The three rows and the intents in wanted share one order: policy URL, start link, write
-        // button.
-        View[] rows = {shows(page, en.getPolicyUrl()), Screens.text(activity, R.string.str_link_start_io),
-                shows(page, en.getWriteButtonLabel())};
-        Intent[] wanted = {new Intent(Intent.ACTION_VIEW, Uri.parse(en.getPolicyUrl())),
-                new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.str_link_start_io))),
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.str_link_email)))};
-        for (int i = 0; i < rows.length; i++) {
-            Screens.click(rows[i]);
-            // Toasts accumulate across iterations, so the i-th row's failure is the (i+1)-th toast
-            // overall.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals(activity.getString(R.string.link_fehler), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-
-            // Once a handler is registered, the same row starts the activity, and the toast count
-            // stays at i + 1.
-            resolve(wanted[i], "some.app");
-            Screens.click(rows[i]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(wanted[i].getAction(), started.getAction());
-            assertEquals(wanted[i].getData(), started.getData());
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-        }
-        Screens.click(Screens.image(page, activity.cancelIconResId));
-        // Closing the privacy page clears privacyPending, which the back-key test relies on.
-        assertFalse(activity.privacyPending);
-        assertEquals("dweb", activity.screenState);
+        checkPrivacyLinks(new DefaultPrivacyText());
     }
 
     @Test
     @Config(qualifiers = "de")
     public void privacyPageIsGermanUnderDe() {
-        // The whole test is openPrivacy's checks, run against the texts of PrivacyText(2) under
-        // the de qualifier.
-        openPrivacy(new PrivacyText(2));
+        // openPrivacy's text checks, the three links and the close, run against the texts of
+        // PrivacyText(2) under the de qualifier. The toast and the link strings then come from
+        // the German resources.
+        checkPrivacyLinks(new PrivacyText(2));
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void privacyPageIsRussianUnderRu() {
-        openPrivacy(new PrivacyText(3));
+        // The same checks against the texts of PrivacyText(3) under the ru qualifier.
+        checkPrivacyLinks(new PrivacyText(3));
     }
 
     /** Job 3: rate and all games open the store, share sends text, privacy and close lead on. */
@@ -220,6 +193,44 @@
         return activity;
     }
 
+    /**
+     * Privacy page with these texts: each of its three links is tapped before and after a handler
+     * is registered, then the page is closed to the menu.
+     */
+    private static MainActivity checkPrivacyLinks(PrivacyTextProvider texts) {
+        MainActivity activity = openPrivacy(texts);
+        View page = activity.contentContainer;
+        // The three rows and the intents in wanted share one order: policy URL, start link, write
+        // button. The link strings are read under the test's qualifier.
+        View[] rows = {shows(page, texts.getPolicyUrl()), Screens.text(activity, R.string.str_link_start_io),
+                shows(page, texts.getWriteButtonLabel())};
+        Intent[] wanted = {new Intent(Intent.ACTION_VIEW, Uri.parse(texts.getPolicyUrl())),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.str_link_start_io))),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.str_link_email)))};
+        for (int i = 0; i < rows.length; i++) {
+            Screens.click(rows[i]);
+            // Toasts accumulate across iterations, so the i-th row's failure is the (i+1)-th toast
+            // overall.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.link_fehler), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Once a handler is registered, the same row starts the activity, and the toast count
+            // stays at i + 1.
+            resolve(wanted[i], "some.app");
+            Screens.click(rows[i]);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(wanted[i].getAction(), started.getAction());
+            assertEquals(wanted[i].getData(), started.getData());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        Screens.click(Screens.image(page, activity.cancelIconResId));
+        // Closing the privacy page clears privacyPending, which the back-key test relies on.
+        assertFalse(activity.privacyPending);
+        assertEquals("dweb", activity.screenState);
+        return activity;
+    }
+
     private static MainActivity openMenu() {
         MainActivity activity = openPrivacy(new DefaultPrivacyText());
         Screens.click(Screens.image(activity.contentContainer, activity.cancelIconResId));
